An activation exposes its comments, voices, references, message ends and child activations only as add, remove, get by index, count, iterator and array. Finding out whether an activation already holds a given element, or at which position, means writing the same counting loop in every plugin. Nested activations are harder still: the interface only reaches direct children, so anything that needs all activations in a stack has to write its own tree walk. That walk must also avoid looping forever on a malformed model.

The interface itself should answer "where is it", "is it there" and "what lies beneath this activation at any depth".

Today the interface gives each list-valued part the same seven operations: add, remove by value, get by index, remove by index, count, iterator and array conversion. That covers comments, voices, references, message ends and activations. It is enough to build a list and read it back. It is not enough to ask whether a particular element is already in the list, or where it sits, without going through the list by hand. The header comment says the same: every list-valued part has exactly that shape and nothing more.

The gap shows most for the nested activations. The javadoc on addActivation says an activation can hold further activations of the same type, reached by getActivationByIndex and counted by activationCount. Those reach one level only. Any code that needs every activation under a given one, for example to find where a message lands inside a deep execution stack, has to write a recursive walk. It also has to decide for itself what to do if the model is inconsistent and an activation ends up inside its own subtree.

I want two things, and both rest on what the interface already declares. First, every list-valued part gets a position lookup and a membership test. Second, activations get a way to gather all descendants in a well-defined order. All of this can be written purely in terms of the existing get-by-index and count methods. That makes default methods the natural fit: implementers of IActivation need to do nothing, and every implementation gets the same behaviour.

One alternative the code suggests is to go through the existing iterators. Those return a raw java.util.Iterator, so each element would need a cast and an unchecked step. The index-based accessors are already typed: getCommentByIndex returns IComment, getActivationByIndex returns IActivation. Looping over positions from zero to the count is typed, simple, and returns exactly the position that getXByIndex and removeXByIndex accept. That pairing matters, because a caller who asks for a position will most likely hand it straight back to removeXByIndex.

The other alternative is to call toXArray and search the array. That allocates a copy on every query for no gain. The count-and-index loop does not allocate at all.

For matching I use java.util.Objects.equals rather than ==. For model elements that do not override equals, the two behave the same, because Object.equals is identity. If an implementation does define equality, for instance for proxy objects standing in for the same element, the lookup honours it. Objects.equals also lets a null argument pass without a NullPointerException: it matches a null slot if one exists and otherwise gives -1. That is safer than value.equals(element). The membership test is simply "position is not negative". It cannot disagree with the position lookup, because it is built on it.

The loop reads the count once into a local before iterating. In the common case that changes nothing. It also avoids asking the model for the count on every turn.

For descendants I walk the tree depth-first in pre-order, taking children in index order. That matches how a sequence diagram reads: an activation comes before what it encloses, and siblings come top to bottom. I use an explicit ArrayDeque as a stack instead of recursion. Recursion would need a helper method, and a private helper in an interface needs a newer language level than default methods do. The walk also stays safe for deep nesting.

To keep index order with a stack, each node's children are pushed from the last index down to the first, so the first child is popped next. When a node is popped it goes into the result, and then its own children are pushed the same way. The starting activation is never put into the result; only what lies beneath it is.

Cycles are the edge case that matters. Nothing in the interface stops addActivation from being handed an ancestor. A naive walk would then never end. I keep a visited set built on an IdentityHashMap through Collections.newSetFromMap, and seed it with this. A child is pushed only if it is not null and it is added to the set for the first time. Identity is the right test here, unlike in the lookups, because the question is "have I already walked this very object". That guarantees the walk ends and that each activation appears at most once. It also skips null entries that getActivationByIndex might return from a damaged list.

An example. Take activation A holding B and C, where B holds D. Today toActivationArray on A gives [B, C]. indexOfActivation does not exist, and D cannot be reached without a hand-written loop. With the new methods, indexOfActivation(C) on A gives 1 and containsActivation(D) on A gives false, since D is not a direct child. The descendant array on A gives [B, D, C]. On B it gives [D], and on D it gives an empty array.

Now suppose D also holds A by mistake. Walking from A, A is already in the visited set, so it is not pushed again. The result stays [B, D, C] and the walk terminates.

Nothing already declared changes. The existing methods keep their signatures and meaning, and the PROP_ constants are untouched. IMessage's setFromActivation and setToActivation still take an IActivation exactly as before. The additions are default methods, so existing implementations keep compiling. The only remaining risk is an implementation that happens to declare a method with one of the new names and an incompatible return type. That seems unlikely, but I will still check it across the implementing classes.

Two comments become incomplete and need mending. The header promises that each list-valued part has exactly the listed shape; it should now also mention the position lookup and the membership test, and that child activations can be gathered at every depth. The javadoc on addActivation should say that getActivationByIndex and activationCount cover direct children only, and that the whole nesting is reached through the descendant array.

Tests should pin down several things. Positions must agree with getXByIndex, and the result must be -1 for an absent element and for null when there is no null slot. The membership test must follow the position lookup. The descendant order must be pre-order by index, for example [B, D, C] above. The starting activation must be excluded, an activation without children must give an empty array, and a cyclic model must terminate with each activation listed once.

@@ -3,7 +3,9 @@
  * models, a tagged-value container, comments, plain and HTML documentation, voices, references,
  * transit strings, an overlapping-execution flag, message ends and child activations. Each
  * list-valued part has the same shape: add, remove by value or index, get by index, count,
- * iterator and array conversion. The string constants name the properties these accessors cover.
+ * iterator and array conversion, plus a position lookup and a membership test. Child activations
+ * can also be gathered at every nesting depth. The string constants name the properties these
+ * accessors cover.
  */
 package com.vp.plugin.model;
 
@@ -115,6 +117,25 @@
 IComment[] toCommentArray() ;
 
 
+/**
+ * Returns the position of the given comment as getCommentByIndex counts it, or -1 when this
+ * activation does not hold it. Elements are compared with java.util.Objects.equals.
+ */
+default int indexOfComment(IComment value) {
+	for (int i = 0, count = commentCount(); i < count; i++) {
+		if (java.util.Objects.equals(getCommentByIndex(i), value)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+
+default boolean containsComment(IComment value) {
+	return indexOfComment(value) >= 0;
+}
+
+
 
 
 
@@ -158,6 +179,25 @@
 IVoice[] toVoiceArray() ;
 
 
+/**
+ * Returns the position of the given voice as getVoiceByIndex counts it, or -1 when this
+ * activation does not hold it. Elements are compared with java.util.Objects.equals.
+ */
+default int indexOfVoice(IVoice value) {
+	for (int i = 0, count = voiceCount(); i < count; i++) {
+		if (java.util.Objects.equals(getVoiceByIndex(i), value)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+
+default boolean containsVoice(IVoice value) {
+	return indexOfVoice(value) >= 0;
+}
+
+
 
 
 
@@ -186,6 +226,25 @@
 IReference[] toReferenceArray() ;
 
 
+/**
+ * Returns the position of the given reference as getReferenceByIndex counts it, or -1 when this
+ * activation does not hold it. Elements are compared with java.util.Objects.equals.
+ */
+default int indexOfReference(IReference value) {
+	for (int i = 0, count = referenceCount(); i < count; i++) {
+		if (java.util.Objects.equals(getReferenceByIndex(i), value)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+
+default boolean containsReference(IReference value) {
+	return indexOfReference(value) >= 0;
+}
+
+
 
 
 
@@ -236,6 +295,25 @@
 
 
 IMessageEnd[] toMessageEndArray() ;
+
+
+/**
+ * Returns the position of the given message end as getMessageEndByIndex counts it, or -1 when
+ * this activation does not hold it. Elements are compared with java.util.Objects.equals.
+ */
+default int indexOfMessageEnd(IMessageEnd value) {
+	for (int i = 0, count = messageEndCount(); i < count; i++) {
+		if (java.util.Objects.equals(getMessageEndByIndex(i), value)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+
+default boolean containsMessageEnd(IMessageEnd value) {
+	return indexOfMessageEnd(value) >= 0;
+}
 
 
 
@@ -245,7 +323,7 @@
 /**
  * The argument is itself an IActivation, so an activation can hold further activations of the same
  * type; getActivationByIndex reads them by position and activationCount reports how many there
- * are.
+ * are. Both cover direct children only; toDescendantActivationArray reaches the whole nesting.
  */
 void addActivation(IActivation value) ;
 
@@ -271,9 +349,60 @@
 IActivation[] toActivationArray() ;
 
 
-
-
-
-
-
-}
+/**
+ * Returns the position of the given child activation as getActivationByIndex counts it, or -1
+ * when it is not a direct child of this activation. Elements are compared with
+ * java.util.Objects.equals.
+ */
+default int indexOfActivation(IActivation value) {
+	for (int i = 0, count = activationCount(); i < count; i++) {
+		if (java.util.Objects.equals(getActivationByIndex(i), value)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+
+default boolean containsActivation(IActivation value) {
+	return indexOfActivation(value) >= 0;
+}
+
+
+/**
+ * Returns every activation nested under this one at any depth, depth-first with each activation
+ * before its own children and siblings in index order. This activation itself is not included,
+ * null children are skipped, and an activation reached a second time (as in a cyclic model) is
+ * listed only once.
+ */
+default IActivation[] toDescendantActivationArray() {
+	java.util.List<IActivation> result = new java.util.ArrayList<IActivation>();
+	java.util.Set<IActivation> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<IActivation, Boolean>());
+	java.util.Deque<IActivation> pending = new java.util.ArrayDeque<IActivation>();
+	visited.add(this);
+	for (int i = activationCount() - 1; i >= 0; i--) {
+		IActivation child = getActivationByIndex(i);
+		if (child != null && visited.add(child)) {
+			pending.push(child);
+		}
+	}
+	while (!pending.isEmpty()) {
+		IActivation current = pending.pop();
+		result.add(current);
+		for (int i = current.activationCount() - 1; i >= 0; i--) {
+			IActivation child = current.getActivationByIndex(i);
+			if (child != null && visited.add(child)) {
+				pending.push(child);
+			}
+		}
+	}
+	return result.toArray(new IActivation[result.size()]);
+}
+
+
+
+
+
+
+
+}
